DrawerItem's MENU and ACTION constructors accept any int as the action code. The only thing that picks the constructor is whether the fourth argument is an int or a boolean. If someone writes 0 where false was meant, an action command such as ACTION_CLOSE or ACTION_SYNC is built as a navigation row. A typo can also produce a code from a gap between the bands, such as 8, and that row does nothing when tapped. Nothing reports either mistake.

An entry whose Type and Action disagree, or whose Action is not a defined code, should be refused when it is built instead of reaching the drawer.

The class encodes two facts about a drawer row. Type says how it is drawn, and Action says what a tap does. The callers treat the action codes by band. Every MENU row they build uses ACTION_ACCOUNTS, ACTION_LOANS, ACTION_CURRENCIES or ACTION_USERS, all from 0-7. Every ACTION row uses a code from 10-14 or 20-25. The click handling elsewhere switches on these constants. So the band is really part of what an entry is, but the constructors never check it.

The trap comes from the overloads. DrawerItem(int, String, int, int) and DrawerItem(int, String, int, boolean) differ only in the last parameter. The existing comment even has to spell out that 2 picks MENU and true or false picks ACTION. Suppose someone writes new DrawerItem(ACTION_SYNC, title, icon, 0). Today that gives Type MENU, Action 13, Warnings 0: a row drawn as navigation, with a place for a warning badge, that starts a sync when tapped. The compiler cannot catch this, because 0 is a perfectly good int.

The gaps between bands cause the second problem. The codes 8, 9 and 15 to 19 are not defined. Something like new DrawerItem(8, title, icon, false) still gives Type ACTION and Action 8. That row is drawn normally, but probably no case in the click switch matches it, so the tap is silently ignored. The band comment only says a new code must not reuse an existing value. It says nothing about where a code may go or which constructor takes it.

I want the constructors to enforce the bands and fail fast with IllegalArgumentException. A drawer is built once from a fixed list in code, so a wrong entry is a programming error. An exception at construction points straight at the bad line, instead of leaving a row that misbehaves only when tapped.

For MENU I accept ACTION_TRANSACTIONS through ACTION_BUDGET. ACTION_NONE and ACTION_SET_PASSWORD also sit in the first band, but the separator and user-header constructors already assign them. A menu row carrying either would be just as wrong. For ACTION I accept ACTION_NEW_TRANSACTION through ACTION_UPDATE_EXRATES, and ACTION_BUYNOW through ACTION_WEB_SITE.

I considered two alternatives. One is to correct the Type from the Action instead of throwing. That would quietly turn a MENU call into an ACTION row and drop the warnings count the caller passed, which hides the mistake rather than fixing it. The other is a switch listing every allowed constant. That would be exact, but it would drift as soon as someone adds a code and forgets the list.

I choose named range bounds. I add private constants for the first and last code of each band, defined in terms of the existing public constants, so no number is repeated. I also extend the band comment to say which band each constructor takes, and that a code appended at the end of a band must move that band's bound. Two private static helpers, isMenuAction and isCommandAction, read those bounds.

The public constants and the TITLE and SEPARATOR values stay exactly as they are. Their values may be used as adapter view types or in saved click handling.

The five-argument ACTION constructor currently repeats every assignment of the four-argument one. If I leave it that way, the check would have to be written twice. Instead I make it call this(_action, _title, _icon, _progress) and then set Highlighted, so both ACTION paths share one check and one set of assignments. The result is the same as before for valid input: Type ACTION, the same Action, Title, ImageId and Progress, plus the highlight flag. I also update the comments on the MENU and ACTION constructors to state the accepted codes and the exception.

The existing callers are unaffected. ACTION_LOANS is 3, ACTION_CURRENCIES is 4, ACTION_USERS is 5 and ACTION_ACCOUNTS is 6, all inside 2 to 7. The ACTION rows use 10, 13, 14, 21, 22, 23, 24 and 25, all inside the two command bands. So new DrawerItem(ACTION_ACCOUNTS, title, icon, 0) still gives MENU, Action 6, Warnings 0. new DrawerItem(ACTION_SYNC, title, icon, mSyncing) still gives ACTION, Action 13, with Progress equal to mSyncing. With the new lines, the earlier mistaken example ACTION_SYNC with 0 throws "Not a menu action: 13", and the gap code 8 with false throws "Not an action entry code: 8".

A test should check four things. Each band edge is accepted by the right constructor and rejected by the other: 2 and 7 for MENU; 10, 14, 20 and 25 for ACTION. The neighbours 1, 8, 9, 15, 19 and 26 are rejected by both. ACTION_NONE and ACTION_SET_PASSWORD are rejected by the MENU constructor. The five-argument constructor fills the same fields as the four-argument one and sets Highlighted as passed.

Unlisted callers might still build, for example, ACTION_UNDO or ACTION_BUYNOW. Those sit in the command bands and would probably go through the boolean constructors as the others do, but that remains to be checked.

@@ -19,7 +19,10 @@
 
     /**
      * Action codes sit in three bands (0-7, 10-14, 20-25) with gaps between them. A new code must
-     * not reuse an existing value.
+     * not reuse an existing value. ACTION_NONE and ACTION_SET_PASSWORD belong to the separator and
+     * the user header; ACTION_TRANSACTIONS to ACTION_BUDGET are the only codes a MENU entry takes;
+     * the second and third bands are the only codes an ACTION entry takes. A code added at the end
+     * of a band must also move that band's last bound below, or the constructors reject it.
      */
     public static final int ACTION_NONE =            0;
     public static final int ACTION_SET_PASSWORD =    1;
@@ -42,6 +45,13 @@
     public static final int ACTION_RATE_APP =        23;
     public static final int ACTION_HELP =            24;
     public static final int ACTION_WEB_SITE =        25;
+
+    private static final int MENU_FIRST =            ACTION_TRANSACTIONS;
+    private static final int MENU_LAST =             ACTION_BUDGET;
+    private static final int COMMAND_FIRST =         ACTION_NEW_TRANSACTION;
+    private static final int COMMAND_LAST =          ACTION_UPDATE_EXRATES;
+    private static final int APP_FIRST =             ACTION_BUYNOW;
+    private static final int APP_LAST =              ACTION_WEB_SITE;
 
     public char Type;
     public int Action;
@@ -79,9 +89,12 @@
     /**
      * The int fourth argument selects this MENU constructor: DrawerItem(ACTION_LOANS, "Loans",
      * icon, 2) gives a MENU entry with Warnings 2, while passing true or false instead of 2 picks
-     * the ACTION constructor below.
+     * the ACTION constructor below. _action must be one of ACTION_TRANSACTIONS to ACTION_BUDGET,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public DrawerItem(int _action, String _title, int _icon, int _warnings) {
+        if(!isMenuAction(_action))
+            throw new IllegalArgumentException("Not a menu action: " + _action);
         Type = MENU;
         Action = _action;
         Title=_title;
@@ -89,7 +102,13 @@
         Warnings=_warnings;
     }
 
+    /**
+     * Builds an ACTION entry. _action must come from the 10-14 or the 20-25 band, otherwise an
+     * IllegalArgumentException is thrown.
+     */
     public DrawerItem(int _action, String _title, int _icon,  boolean _progress) {
+        if(!isCommandAction(_action))
+            throw new IllegalArgumentException("Not an action entry code: " + _action);
         Type = ACTION;
         Action = _action;
         Title=_title;
@@ -97,14 +116,20 @@
         Progress=_progress;
     }
     /**
-     * Same as the constructor above, plus the Highlighted flag, which that one leaves false.
+     * Same as the constructor above, with the same check on _action, plus the Highlighted flag,
+     * which that one leaves false.
      */
     public DrawerItem(int _action, String _title, int _icon,  boolean _progress, boolean _highlight) {
-        Type = ACTION;
-        Action = _action;
-        Title=_title;
-        ImageId = _icon;
-        Progress=_progress;
+        this(_action, _title, _icon, _progress);
         Highlighted=_highlight;
     }
+
+    private static boolean isMenuAction(int _action) {
+        return _action >= MENU_FIRST && _action <= MENU_LAST;
+    }
+
+    private static boolean isCommandAction(int _action) {
+        return (_action >= COMMAND_FIRST && _action <= COMMAND_LAST)
+                || (_action >= APP_FIRST && _action <= APP_LAST);
+    }
 }
